The ring spinner always looks the same. Its stroke is 1.5 pixels wide, the two arcs sit 6 pixels apart, and its colours are fixed when the view is built. On dense screens or in larger views that gives a hairline ring, and a screen with its own palette cannot match it.

Let the owner of a ring choose the outer and inner arc colours, the stroke width and the spacing between the arcs, at any time, even while it spins. Wide strokes must not be cut off at the view's edge, and an arc without room is simply left out. Rings nobody adjusts must look as they do today.

The look of this view is settled in two spots that do not know about each other. The constructor gives arcPaint a stroke width of 1.5f and a red colour resource, and onSizeChanged lays out arcRect and innerRect from strokeInset, which is 4, plus a literal 6 for the inner arc. Every one of those numbers is in raw pixels, and none of them can be reached by whoever puts the ring on a screen.

That is a real limitation and not only a matter of taste. A 1.5 pixel line is acceptable on a low density display, but on a dense one it shrinks to a hairline, and the 6 pixel step between the arcs becomes hard to see as well. The view is used in at least two settings, a loading dialog and a pull-to-refresh header, and those may well want different weights or colours. Today the only way to get that is to alter the class for everybody.

The two arcs already have separate paints: onDraw uses secondaryPaint for the arc in innerRect and arcPaint for the one in arcRect. So separate colours cost nothing structurally. One setter taking both colours, outer first, is enough. A caller who wants a single colour passes it twice, and I see no need for a second variant of the method to save one argument.

Custom XML attributes would be the other obvious route, since the constructor receives an AttributeSet. That needs a styleable declaration in the resources, which reaches beyond this class, and it would not help someone who wants to recolour a ring that is already on screen. Plain setters cover both moments, and attributes can be layered on top of them later if layouts turn out to need them.

Stroke width is the setting that needs care, because it is not independent of the geometry. A stroke is centred on the bounds it follows, so half of it reaches outward. With an inset of 4 there is room for a stroke up to 8 pixels wide, and anything wider is cut off at the view's edge. Exposing the paint's width alone would hand callers an option that breaks as soon as they use it generously.

Take a view 100 pixels square. The present lines set arcRect to run from 4 to 96 and innerRect from 10 to 90 on each axis. If only the paint went to 12 pixels, the outer stroke would cover -2 to 10 on the left side and lose 2 pixels. Under the new bounds the outer inset becomes the larger of 4 and half the stroke rounded up, which is 6, so arcRect runs from 6 to 94, the stroke covers 0 to 12, and innerRect runs from 12 to 88.

For the default width the same rule gives the larger of 4 and 1, which is 4, and adding the default spacing of 6 gives 10. Those are exactly the bounds in use now, so a ring nobody adjusts keeps its geometry. Rounding the half stroke up and not to the nearest pixel matters for odd widths: a 9 pixel stroke needs 4.5, and an inset of 5 leaves half a pixel free, where 4 would clip it.

Spacing means the distance between the two sets of bounds, that is, between the centre lines of the strokes, because this is what the literal 6 already stands for. Defining it as the clear space between the stroke edges would tie it to the width and change what the existing number means. It also need not be larger than the stroke: at progress 0 the inner arc covers 180 degrees starting at -135 and the outer one 181 degrees starting at 45, so they face each other and barely share an angle. A spacing of 0 is therefore useful, as it puts both arcs on one circle.

Too much spacing in a small view collapses the inner bounds. In the 100 pixel view a spacing of 50 puts the left side at 54 and the right side at 46. The same can happen to the outer arc if the stroke is wider than the view. What drawArc does with inverted bounds is not something I want to depend on, so onDraw checks isEmpty on each rectangle and leaves that arc out. The inner arc can vanish while the outer one is still drawn, which is a sensible way to degrade. A very small view with default settings takes the same path, and it probably shows nothing useful for that arc today either.

Negative input has no sensible meaning for either measure. A negative spacing would push the inner arc outside the outer one and toward the edge, so it is treated as 0. A negative width is also treated as 0, which Paint draws as a hairline, the thinnest line it has. Clamping suits a purely visual setting better than throwing, since a bad dimension should not take a whole screen down.

The setters have to work before and after layout. Before layout getWidth and getHeight return 0, so the rectangles computed then are empty, but the chosen values are kept in fields and onSizeChanged computes the proper bounds once the size is known. After layout no size change is coming, so the width and spacing setters must recompute the bounds themselves. That is why the computation moves into one helper that takes the size as arguments and serves both paths, so the two cannot drift apart.

Changing the look during a spin is safe as long as the setters run on the UI thread. The background thread advances the values and posts invalidates, while the paints and rectangles are read in onDraw on the UI thread. A setter on that thread therefore never changes a rectangle halfway through a draw. I state the requirement in each setter's comment and do not add locking for something views expect anyway. Each setter ends with postInvalidate, so an idle ring shows the new look at once.

The constructor takes its width from the new field, so the 1.5 is written in one place, and secondaryPaint still picks it up because it is copied from arcPaint just after. Later changes have to reach both paints explicitly, since the copy happens only once. The comments need attention too: the one on strokeInset promises a fixed margin and a fixed 6 pixel step, and both statements stop being true in general, so the margin is now described as a minimum. The existing callers, which use start, stop, reset and setProgress, have nothing to change.

A test should pin down the unadjusted case first: a 100 pixel view has outer bounds of 4 to 96 and inner bounds of 10 to 90. Next comes a 12 pixel stroke with 6 to 94 and 12 to 88, set once before layout and once after, with the same result both times. A spacing of 50 should draw the outer arc and no inner one, a negative spacing should match 0, and two different colours should land on the right arcs. Drawing onto a bitmap and checking that a wide stroke stays inside the edge would guard the clipping rule better than looking at the numbers alone.

@@ -4,6 +4,10 @@
  * thread that bounces progress between 0 and maxProgress while advancing rotation, and posts
  * invalidates for the UI thread to draw. stop ends that thread by clearing running and
  * interrupting it.
+ *
+ * The arc colours, the stroke width and the spacing between the arcs have setters, which may be
+ * called at any time from the UI thread, also while the ring spins. Without them the ring keeps its
+ * default look.
  */
 package com.bratevel.pull.view;
 
@@ -25,9 +29,18 @@
     private int rotation = 0;
     private int maxProgress = 100;
     /**
-     * Pixel margin from the view's edge to the outer arc. The inner arc sits 6 pixels further in.
+     * Smallest pixel margin from the view's edge to the outer arc. A stroke too wide for this
+     * margin moves the arc further in, see updateArcBounds.
      */
     private int strokeInset = 4 ;
+    /**
+     * Pixels from the outer arc to the inner arc, measured between the centres of their strokes.
+     */
+    private int ringGap = 6;
+    /**
+     * Stroke width of both arcs in pixels.
+     */
+    private float strokeWidth = 1.5f;
     private Matrix rotateMatrix = new Matrix();
     private boolean running = false;
     private Thread animThread = null;
@@ -36,13 +49,16 @@
     float fraction=0;
 
     private Paint arcPaint = new Paint();
+    /**
+     * Paints the inner arc, while arcPaint paints the outer one.
+     */
     private Paint secondaryPaint;
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(1.5f);
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         secondaryPaint = new Paint(arcPaint);
         arcPaint.setColor(getResources().getColor(R.color.pull_common_red_color));
@@ -88,6 +104,46 @@
     }
     
     
+    /**
+     * Sets the colours of the two arcs. Call it from the UI thread.
+     *
+     * @param outerColor ARGB colour of the outer arc
+     * @param innerColor ARGB colour of the inner arc
+     */
+    public final void setRingColors(int outerColor, int innerColor) {
+        arcPaint.setColor(outerColor);
+        secondaryPaint.setColor(innerColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs. A wide stroke moves the arcs inward, so that it is not
+     * cut off at the view's edge. Call it from the UI thread.
+     *
+     * @param widthPx width in pixels; 0 draws a hairline, and a negative width counts as 0
+     */
+    public final void setRingStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        arcPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the inner arc sits inside the outer one, measured between the centres of their
+     * strokes. If the view has no room left for the inner arc, only the outer one is drawn. Call
+     * it from the UI thread.
+     *
+     * @param gapPx distance in pixels; 0 puts both arcs on one circle, and a negative distance
+     *              counts as 0
+     */
+    public final void setRingGap(int gapPx) {
+        ringGap = Math.max(0, gapPx);
+        updateArcBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
     public final void reset() {
         // An idle ring is left as it is. A running one stops with rotation 0 and progress at
         // maxProgress.
@@ -120,18 +176,33 @@
         // span 180 and 181 degrees.
         float arcStart = -135 + getSweepAngle();
         float arcSweep = 180 - getSweepAngle() * 2;
-        canvas.drawArc(innerRect, arcStart, arcSweep, false, secondaryPaint);
+        // Bounds are empty when the stroke or the gap leaves no room, and that arc is left out.
+        if (!innerRect.isEmpty()) {
+            canvas.drawArc(innerRect, arcStart, arcSweep, false, secondaryPaint);
+        }
         arcStart = 45 + getSweepAngle();
         arcSweep = 181 - getSweepAngle() * 2;
-        canvas.drawArc(arcRect, arcStart, arcSweep, false, arcPaint);
+        if (!arcRect.isEmpty()) {
+            canvas.drawArc(arcRect, arcStart, arcSweep, false, arcPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arc bounds follow the view size, inset so the strokes stay inside the edges.
-        arcRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
-        innerRect.set(strokeInset + 6, strokeInset + 6, w - strokeInset -6, h - strokeInset -6);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the bounds of both arcs to a view size, inset so the strokes stay inside the edges.
+     */
+    private void updateArcBounds(int w, int h) {
+        // A stroke is centred on its bounds, so half of its width reaches outward. Example: a
+        // width of 12 needs an inset of 6, while the default 1.5 fits within strokeInset.
+        int outerInset = Math.max(strokeInset, (int) Math.ceil(strokeWidth / 2));
+        int innerInset = outerInset + ringGap;
+        arcRect.set(outerInset, outerInset, w - outerInset, h - outerInset);
+        innerRect.set(innerInset, innerInset, w - innerInset, h - innerInset);
     }
 
     @Override
